Calculation results currently hold on to the very entries list they were created with. The controller hands over its live list, so a result or error already passed to the display keeps changing as the user presses more keys. It ends up reporting inputs that did not produce it, and anyone holding it can modify its entries. Each result should record the entries exactly as they stood when it was created, and those entries should be read-only. Code that only needs the entries should also be able to read them from any result without first checking which kind of result it is.

Every concrete result type here stores its entries by plain assignment. That covers NumberResult, ExpressionResult, GenericError and InvalidKeyError. The comments say so outright. NumberResult notes that later edits to the caller's list show through the result. InvalidKeyError notes that the controller passes its live list, which later key presses may change. I know from the rest of the program that the controller builds these with `entriesManager.entries` and `outputManager.entriesManager.entries`, which is most likely the one list the entries manager keeps appending to. So a result is not a record of what produced it. It is a window onto the current input.

Here is a concrete case. Say the live list holds "1" and "+". The user presses an operator again, and the operator handler creates an InvalidKeyError with INVALID_OPERATOR_ENTRY and that list. If the user then types "2" before the update handler or anything else reads the error, today the error's `entries` holds "1", "+", "2". That is a sequence that never caused the error. After my change the error keeps exactly "1" and "+", whatever happens to the live list afterwards. The same goes for a NumberResult built from the initial number: it keeps the entries as they stood at that moment.

The second weakness is that the stored list is whoever's list was passed in, fully mutable. Any consumer of a result could clear or append to it. Because of the aliasing, that would quietly corrupt the controller's own input state. A result object should not be a back door into the controller.

The fix belongs in this file and not in the callers. I could ask every caller to copy before constructing. There are at least four construction sites across the controller, the operator handler and the output manager, and any future one would have to remember the rule. Putting the copy in the constructors guarantees it for every result, whoever builds it. I add one private static helper on CalculationResult that copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Each constructor stores the helper's return value. Nested classes can reach a private static member of the enclosing class, so GenericError and InvalidKeyError can use it too, even though they sit two levels deep.

I chose ArrayList plus unmodifiableList over List.copyOf on purpose. List.copyOf throws on null elements. The entries are strings produced by the input handlers and should never be null, but I have not checked every path that appends to them. I do not want a new failure mode for a list that today is accepted as-is. The wrapper copy tolerates nulls and still gives a read-only view of a private copy, and nothing else holds a reference to that copy.

The other half of the feature is a shared accessor. Today the update handler has to cast to each concrete type before it can reach `entries`, although every concrete result has them. I add an abstract getEntries on CalculationResult and implement it in the four concrete classes. Each implementation returns the already-snapshotted field. ErrorResult stays abstract and simply inherits the obligation. Since the hierarchy is sealed and only these four leaves exist, the compiler will insist that each one implements the method. I keep the public `entries` fields under their current names, because the update handler reads them directly. Their type is still List<String>, so those reads compile and return the same contents as before, with one difference: they no longer track the live list.

This does change behaviour in two visible ways, and the note should say so. First, the entries of a result are fixed at construction. Second, calling add, remove or clear on a result's entries now throws UnsupportedOperationException. I believe no caller mutates a result's entries, since the update handler appears only to read them and pass them on, but that still has to be checked. Anything that compares a result's `entries` to the controller's list by identity would also stop matching. That seems unlikely, but it is worth a search.

There is a small edge on null. The parameters are annotated @NotNull, and today a null would be stored silently. With the copy, a null list fails immediately with a NullPointerException from the ArrayList constructor. That matches the annotation's contract and surfaces a caller bug at the point of construction rather than later. The GenericError message parameter is still accepted and still not stored. That is a separate matter, and I leave it alone so this change stays about entries.

The comments on the NumberResult and InvalidKeyError constructors currently describe by-reference storage. That becomes false, so I rewrite both to say the entries are copied and that later changes to the caller's list do not show through. ExpressionResult and GenericError get the same copying, and their property descriptions remain accurate. The new accessor gets a javadoc stating that the list reflects the entries at creation time and cannot be modified. I also add the two imports the helper needs, ArrayList and Collections, next to the existing List import.

Tests should pin down the following for each of the four result types. Construct the result from a mutable list holding "1" and "+". Then append "2" to the original list, and assert that both `entries` and getEntries still hold exactly "1" and "+". Assert that getEntries returns the same contents as the public field. Assert that calling add on either throws UnsupportedOperationException. One more case is worth having: construct from an empty list and confirm the result's entries are empty and stay empty after the source list grows. A test through the update handler is also worthwhile. Feed it an InvalidKeyError, mutate the controller's list, and check that the logged or displayed entries are the ones from the moment of the error.

@@ -1,5 +1,7 @@
 package calculator.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,27 @@
     }
 
     /**
+     * Returns the user inputs that led to this result, as they stood when the result was
+     * created. The returned list cannot be modified.
+     *
+     * @return The entries captured by this result.
+     */
+    @NotNull
+    public abstract List<String> getEntries();
+
+    /**
+     * Copies the given entries into an unmodifiable list, so that later changes to the
+     * caller's list do not show through a result that has already been created.
+     *
+     * @param entries The entries at the time the result is created.
+     * @return An unmodifiable copy of the entries.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
      * Represents a numeric result of a calculation.
      *
      * @property value   The calculated numeric value.
@@ -26,12 +49,18 @@
         public final List<String> entries;
 
         /**
-         * The entries list is kept by reference, not copied, so later edits to the caller's list
-         * show through this result.
+         * The entries are copied into an unmodifiable list, so later edits to the caller's list
+         * do not show through this result.
          */
         public NumberResult(double value, @NotNull List<String> entries) {
             this.value = value;
-            this.entries = entries;
+            this.entries = snapshot(entries);
+        }
+
+        @NotNull
+        @Override
+        public List<String> getEntries() {
+            return entries;
         }
     }
 
@@ -49,8 +78,14 @@
 
         public ExpressionResult(String text, @NotNull List<String> entries, double value) {
             this.text = text;
-            this.entries = entries;
+            this.entries = snapshot(entries);
             this.value = value;
+        }
+
+        @NotNull
+        @Override
+        public List<String> getEntries() {
+            return entries;
         }
     }
 
@@ -74,7 +109,13 @@
             public final List<String> entries;
 
             public GenericError(@NotNull String message, @NotNull List<String> entries) {
-                this.entries = entries;
+                this.entries = snapshot(entries);
+            }
+
+            @NotNull
+            @Override
+            public List<String> getEntries() {
+                return entries;
             }
         }
 
@@ -89,12 +130,18 @@
             public final List<String> entries;
 
             /**
-             * The entries list is kept by reference; the controller passes its live list, which
-             * later key presses may change.
+             * The entries are copied into an unmodifiable list; the controller passes its live
+             * list, and later key presses no longer change the entries of this error.
              */
             public InvalidKeyError(@NotNull ErrorType invalidKeyType, @NotNull List<String> entries) {
                 this.invalidKeyType = invalidKeyType;
-                this.entries = entries;
+                this.entries = snapshot(entries);
+            }
+
+            @NotNull
+            @Override
+            public List<String> getEntries() {
+                return entries;
             }
         }
     }
